The page template of a report session always shows the first page of the first report. A user who opens a link into a particular sheet or page still lands on page one of sheet one, and the template has no way to tell which page it is showing. The page template should honour an optional `reportIndex` request parameter (0-based sheet) and an optional `pageIndex` request parameter (1-based page). It should also report back which page and report it rendered. Requests without these parameters must keep behaving exactly as today.

Today `context4PageTpl` builds the common session values and asks `firstReportPageSet` for the page set. That helper always takes `book.getResultReport(0)` when the book has any reports. The method then renders `pageSet.getPage(0)` into the `pageContentDIV` tag and stores the HTML as `content` and the page count as `totalPage`. Nothing in the request influences which report or page is chosen. A link meant to open the third page of the second sheet therefore renders the same HTML as a bare link. The template also receives `totalPage` but no current page number, so it cannot show "page n of m" for a page other than the first.

The information needed is already at hand. The method has the `HttpServletRequest`, and the page set exposes `size()` and `getPage(int)`. The smallest useful option is therefore to read two optional request parameters. `reportIndex` chooses the report, counted from 0 like `getResultReport`. `pageIndex` chooses the page, counted from 1 so it lines up with the `totalPage` value the template already shows. I keep both names in private constants so they are spelled in one place.

I prefer request parameters over a new overload of `context4PageTpl` that takes indices. The actors call `context4PageTpl(req, sessionIDInfor)` and simply return its map, and they probably do not know which page a user asked for. Putting the choice into the request keeps their calls untouched and lets a plain link do the selecting. The public signature stays as it is.

Parsing gets a small private helper, `intParameter`. It returns the default when the parameter is absent or not a number, and it trims surrounding spaces before parsing. A malformed value such as `pageIndex=abc` thus quietly behaves like no parameter, rather than failing the whole page with a `NumberFormatException`. That matches how forgiving a viewer page should be about hand-edited URLs.

The page number is clamped into the valid range, from 1 to `pageSet.size()`, but only inside the existing `pageSet.size() > 0` branch, so an empty page set never reaches `getPage`. A page beyond the last shows the last page, and zero or a negative number shows the first. I put the rendered number into the map as `currentPage`. It stays 0 when there is no page at all, which together with `totalPage` of 0 tells the template that nothing was rendered.

The report index is handled in the renamed helper `reportPageSet`, which now takes the index. It accepts the index only when it is at least 0 and below `getReportCount()`; otherwise `report` is null. The following `instanceof ResultReport` check then already answers with `PageSetProvider.EMPTY_PAGE`. An unknown sheet thus gives the same empty result that a book without reports gives today, instead of an exception from the workbook. I deliberately do not fall back to sheet 0 there, because showing a different sheet than the one asked for would be more confusing than an empty page. The requested index is echoed as `reportIndex` in the map so the template can mark the active sheet.

The second argument of `PageCellWriter` remains 0, as today. It is probably not the page number, but that still has to be checked. Changing it without knowing its meaning could alter how cells are written for every existing request.

Take the two example requests. A request with no parameters currently yields `content` from page 0 of report 0 and `totalPage` equal to that report's page count. After the change, `reportIndex` defaults to 0 and `pageIndex` to 1, so `getPage(0)` of report 0 is rendered exactly as before. The map additionally carries `currentPage` 1 and `reportIndex` 0, or `currentPage` 0 when that report has no pages. A request with `reportIndex=1&pageIndex=3` against a book whose second report cuts into 2 pages currently still shows page 1 of the first report. Afterwards it shows the second report's last page, `getPage(1)`, with `totalPage` 2, `currentPage` 2 and `reportIndex` 1.

The `context4PageTpl` documentation comment has to change, because it promises the first page of the first report. It now describes both parameters, their counting, the clamping and the fallback, and the two new keys. The other public methods, `context4CommonPaneTpl` and `dealReportProcessToolbar`, are untouched. Their callers see no difference, and the page-template callers get the same map plus two extra keys.

A test should pin down several cases:
- Without parameters the content equals what page 0 of report 0 produces.
- `pageIndex` above the page count renders the last page, and `currentPage` equals `totalPage`.
- `pageIndex=0` and `pageIndex=abc` both render page 1.
- A `reportIndex` equal to the report count, or negative, gives `totalPage` 0, `currentPage` 0 and an empty `pageContentDIV`.
- For an actor that does not page, any `pageIndex` yields `currentPage` 1, since the sheet is a single page.

@@ -26,26 +26,40 @@
  */
 public class ReportWebUtils {
 
+    private static final String REPORT_INDEX_PARAM = "reportIndex";
+
+    private static final String PAGE_INDEX_PARAM = "pageIndex";
+
     private ReportWebUtils() {
     }
 
     /**
      * The values of the page template of a report session: its session id, the servlet's URL,
-     * the report's path as the title, and the first page of its first report as HTML (content)
-     * with the number of its pages (totalPage); the report is cut by its paper, or is one page
-     * when the session's actor does not page.
+     * the report's path as the title, and one page of one of its reports as HTML (content)
+     * with the number of that report's pages (totalPage), the number of the page shown
+     * (currentPage, counted from 1, or 0 when there is none) and the index of the report asked
+     * for (reportIndex, counted from 0). The report comes from the request parameter reportIndex
+     * and the page from the request parameter pageIndex, counted from 1; without them, or when
+     * they are not numbers, the first page of the first report is shown. A page beyond the last
+     * shows the last one, and an unknown report shows nothing. The report is cut by its paper,
+     * or is one page when the session's actor does not page.
      */
     public static Map<String, Object> context4PageTpl(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
         Map<String, Object> map = context4Session(req, sessionIDInfor);
-        PageSetProvider pageSet = firstReportPageSet(req, sessionIDInfor);
+        int reportIndex = intParameter(req, REPORT_INDEX_PARAM, 0);
+        PageSetProvider pageSet = reportPageSet(req, sessionIDInfor, reportIndex);
+        int currentPage = 0;
         Tag content = new Tag("div").cls("pageContentDIV");
         if (pageSet.size() > 0) {
-            ReportPageProvider page = pageSet.getPage(0).deriveResolution(96);
+            currentPage = Math.min(Math.max(intParameter(req, PAGE_INDEX_PARAM, 1), 1), pageSet.size());
+            ReportPageProvider page = pageSet.getPage(currentPage - 1).deriveResolution(96);
             ReportRepositoryDeal repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
             new HTMLOutlet(page, new PageCellWriter(repo, 0, page.getReportSettings(), false), repo).out(content);
         }
         map.put("content", content.toHtml());
         map.put("totalPage", Integer.valueOf(pageSet.size()));
+        map.put("currentPage", Integer.valueOf(currentPage));
+        map.put("reportIndex", Integer.valueOf(reportIndex));
         return map;
     }
 
@@ -75,9 +89,9 @@
         return map;
     }
 
-    private static PageSetProvider firstReportPageSet(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
+    private static PageSetProvider reportPageSet(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor, int reportIndex) {
         ResultWorkBook book = sessionIDInfor.getResultBook();
-        Report report = book.getReportCount() > 0 ? book.getResultReport(0) : null;
+        Report report = reportIndex >= 0 && reportIndex < book.getReportCount() ? book.getResultReport(reportIndex) : null;
         if (!(report instanceof ResultReport)) {
             return PageSetProvider.EMPTY_PAGE;
         }
@@ -86,4 +100,16 @@
         }
         return ((ResultReport) report).generateReportPageSet(ReportUtils.getReportSettings(report).getPaperSetting());
     }
+
+    private static int intParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
